The HTTP client factory always obtains the Control Tower client secret by logging in to the Keycloak Admin REST API and looking the client up by name. A deployment that already knows the secret, or that has no Keycloak admin rights, cannot get a connectors client at all: the first access fails on the admin login. Callers should be able to supply the secret themselves, as a fixed value or from their own source, and then get the connectors client without contacting Keycloak. The current behaviour must stay the default for everyone who does not supply one.

Today the constructor that takes an HttpConfiguration and an EnvironmentConfiguration assembles a fixed lazy chain. keycloakAdminClient is a Lazy that builds a KeycloakAdminApiClient. controlTowerClientSecret is derived from it with andThen, calling getClientSecretByName with the name from getKeycloakControlTowerClient. connectorsClient is derived from the secret with a second andThen. The ConfigurationProvider constructor only delegates to this one. Nothing is fetched up front, which is good, but the only path to the secret goes through the admin client.

The consequence is that getControlTowerClientSecret and newConnectorsApiClient both force a Keycloak admin login on first use, as the existing comments on those methods say. Whoever wants a connectors client must therefore hold Keycloak admin credentials, even if the secret itself is already known from a vault, an environment variable or a test fixture. There is no seam for supplying it, because the chain is built inside the constructor and the fields are final.

What I want is an alternative secret source, chosen at construction time. When it is given, controlTowerClientSecret becomes a Lazy of its own, built from that source, and connectorsClient is derived from it exactly as before. When it is absent, the chain stays as it is now. The keycloakAdminClient Lazy is still created in both cases, so newKeycloakAdminApiClient keeps working for callers that use the admin API for other things; it is just no longer touched on the way to the connectors client.

I considered a static factory that takes a plain String, but a String forces the caller to resolve the secret eagerly, which would undo the care the class takes never to fetch anything in the constructor. A java.util.function.Supplier keeps resolution lazy and lets the caller decide where the value comes from; a fixed value is just () -> value. Supplier is in the standard library, so it needs only an import, along with java.util.Objects for the null checks.

The public surface becomes two new constructors. One takes a ConfigurationProvider and a Supplier of String, mirroring the existing single-argument constructor; it is the one most users will call and is marked EXPERIMENTAL like the rest of the public API. The other takes the two configuration objects plus the supplier and holds all the wiring, next to the existing INTERNAL constructor that takes only the two configurations. That existing constructor now delegates with a null source, which the three-argument one treats as "look it up through Keycloak". I mark the three-argument constructor INTERNAL as well, since it shares that role.

Keeping the null meaning only on the internal constructor matters. On the public one a null supplier is almost certainly a mistake, and silently falling back to Keycloak would hide it, so that constructor rejects it immediately with Objects.requireNonNull and the parameter name as message.

Inside the wiring the two branches assign the final field controlTowerClientSecret in an if/else; Java accepts that because each branch assigns it exactly once. The supplied branch wraps the supplier in new Lazy<>(() -> ...), the same lambda shape the constructor already passes to Lazy for the admin client, so no assumption about other Lazy constructors is needed. connectorsClient is then built from controlTowerClientSecret with the unchanged andThen, so ConnectorsApiClient receives the secret the same way in both modes.

A supplier that returns null is the edge case I care about most. Passing null on to ConnectorsApiClient would probably surface much later as an authentication failure with no hint of the cause. So the supplied Lazy wraps the result in Objects.requireNonNull with the message "Control Tower client secret source returned null", and the failure appears at the first getControlTowerClientSecret or newConnectorsApiClient call. I do not add any check for blank values; what counts as a valid secret is the server's business, not this factory's.

How often the supplier runs depends on Lazy. Its name and the existing "created lazily, on first access" comment suggest it memoises the first result, so the supplier probably runs once; that still has to be checked, and also whether a thrown exception is cached or retried on the next access. I word the documentation as "consulted on first access" and avoid promising more than that.

Take the default case first. With new HttpClientFactory(configuration), as the ControlTower and ControlTowerApi classes construct it, the delegate now passes a null source, the if branch builds the same andThen chain, and the first getControlTowerClientSecret creates a KeycloakAdminApiClient and calls getClientSecretByName with the configured name, wf-control-tower by default. That is identical to today. newApiClient does not involve the secret at all and does not change.

Now the new case. With new HttpClientFactory(configuration, () -> "abc"), getControlTowerClientSecret returns "abc" without constructing any KeycloakAdminApiClient, and newConnectorsApiClient builds a ConnectorsApiClient with "abc". If the supplier returns null instead, both calls throw NullPointerException with the message above. Passing a null Supplier itself to that public constructor throws at once with the message "controlTowerClientSecretSource".

Several comments become false and have to be mended. The javadoc on the controlTowerClientSecret field says the secret is always fetched through the admin client. The comment in getControlTowerClientSecret says the first call always creates the admin client. The comment in newConnectorsApiClient says the first call may trigger Keycloak requests. Each gets a qualification for the supplied mode. I also add a sentence to the class javadoc and to newKeycloakAdminApiClient, so readers know the admin client is only created on demand when a source is given.

Tests should pin down four things. The default constructor still reaches getClientSecretByName with the configured client name. With a supplier, no KeycloakAdminApiClient is created on the way to the secret or the connectors client, which the internal constructor makes easy to check with stub configurations. A supplier returning null fails with the stated message on first access. A null supplier is rejected by the public constructor.

@@ -10,6 +10,8 @@
 import com.dorsadex.spoke.http.client.KeycloakAdminApiClient;
 
 import java.time.OffsetDateTime;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 
@@ -19,6 +21,10 @@
 
 /**
  * Factory for setting up HTTP clients for DorsaDex components.
+ * <p>
+ * By default the Control Tower client secret is looked up through the Keycloak Admin REST API. Callers that already
+ * know the secret can supply it through a secret source instead, in which case no Keycloak admin access is needed to
+ * obtain a {@link ConnectorsApiClient}.
  *
  * @since 2.0.1
  */
@@ -33,9 +39,10 @@
     // Actual HTTP clients are created lazily, on first access
     private final Lazy<KeycloakAdminApiClient> keycloakAdminClient;
     /**
-     * The secret is fetched through the Keycloak admin client, and the connectors client needs the
-     * secret. First access to the connectors client therefore also creates the admin client and
-     * fetches the secret.
+     * The connectors client needs the secret. Unless a secret source was supplied, the secret is
+     * fetched through the Keycloak admin client, so first access to the connectors client also
+     * creates the admin client and fetches the secret. With a supplied source, first access to the
+     * connectors client only consults that source.
      */
     private final Lazy<String> controlTowerClientSecret;
     private final Lazy<ConnectorsApiClient> connectorsClient;
@@ -46,10 +53,50 @@
         this(new HttpConfiguration(configurationProvider), new EnvironmentConfiguration(configurationProvider));
     }
 
+    /**
+     * Creates a factory whose Control Tower client secret comes from the given source instead of
+     * being looked up through the Keycloak Admin REST API.
+     * <p>
+     * The source is consulted on first access to the secret or to the connectors client, never in
+     * the constructor. It must not return {@code null}.
+     *
+     * @param configurationProvider provider for HTTP and environment settings
+     * @param controlTowerClientSecretSource source of the Control Tower client secret
+     */
+    @API(status = API.Status.EXPERIMENTAL, since = "2.1.0")
+    public HttpClientFactory(
+            ConfigurationProvider configurationProvider,
+            Supplier<String> controlTowerClientSecretSource
+    ) {
+        this(
+                new HttpConfiguration(configurationProvider),
+                new EnvironmentConfiguration(configurationProvider),
+                Objects.requireNonNull(controlTowerClientSecretSource, "controlTowerClientSecretSource")
+        );
+    }
+
     @API(status = API.Status.INTERNAL, since = "2.0.4")
     public HttpClientFactory(
             HttpConfiguration httpConfiguration,
             EnvironmentConfiguration environmentConfiguration
+    ) {
+        // No secret source: the secret is looked up through the Keycloak admin client.
+        this(httpConfiguration, environmentConfiguration, null);
+    }
+
+    /**
+     * Creates a factory from the given configurations.
+     *
+     * @param httpConfiguration HTTP settings
+     * @param environmentConfiguration environment settings
+     * @param controlTowerClientSecretSource source of the Control Tower client secret, or {@code null} to look the
+     *                                       secret up through the Keycloak Admin REST API
+     */
+    @API(status = API.Status.INTERNAL, since = "2.1.0")
+    public HttpClientFactory(
+            HttpConfiguration httpConfiguration,
+            EnvironmentConfiguration environmentConfiguration,
+            Supplier<String> controlTowerClientSecretSource
     ) {
         this.httpConfiguration = httpConfiguration;
         this.environmentConfiguration = environmentConfiguration;
@@ -58,8 +105,15 @@
         // constructor.
         keycloakAdminClient =
                 new Lazy<>(() -> new KeycloakAdminApiClient(httpConfiguration, environmentConfiguration));
-        controlTowerClientSecret = keycloakAdminClient
-                .andThen(c -> c.getClientSecretByName(environmentConfiguration.getKeycloakControlTowerClient()));
+        if (controlTowerClientSecretSource == null) {
+            controlTowerClientSecret = keycloakAdminClient
+                    .andThen(c -> c.getClientSecretByName(environmentConfiguration.getKeycloakControlTowerClient()));
+        } else {
+            // The admin client stays available, but the secret no longer depends on it.
+            controlTowerClientSecret = new Lazy<>(() -> Objects.requireNonNull(
+                    controlTowerClientSecretSource.get(),
+                    "Control Tower client secret source returned null"));
+        }
         connectorsClient = controlTowerClientSecret
                 .andThen(secret -> new ConnectorsApiClient(httpConfiguration, environmentConfiguration, secret));
     }
@@ -104,18 +158,24 @@
 
     /**
      * Gets control tower client secret.
+     * <p>
+     * If a secret source was supplied, the value comes from that source; otherwise it is looked up
+     * through the Keycloak Admin REST API.
      *
      * @return a secret value
      */
     @API(status = API.Status.EXPERIMENTAL, since = "2.0.1")
     public String getControlTowerClientSecret() {
-        // The first call creates the Keycloak admin client and looks up the secret by the
-        // keycloak.control-tower-client name, default wf-control-tower.
+        // Without a supplied source, the first call creates the Keycloak admin client and looks up
+        // the secret by the keycloak.control-tower-client name, default wf-control-tower. With a
+        // supplied source, the first call consults that source instead.
         return controlTowerClientSecret.get();
     }
 
     /**
      * Gets the lazily created {@link KeycloakAdminApiClient} that can be used to access Keycloak Admin REST API.
+     * <p>
+     * When a Control Tower client secret source was supplied, the admin client is created only by this method.
      *
      * @return the client
      */
@@ -131,7 +191,8 @@
      */
     @API(status = API.Status.EXPERIMENTAL, since = "2.0.1")
     public ConnectorsApiClient newConnectorsApiClient() {
-        // Because this depends on the secret, the first call may also trigger Keycloak requests.
+        // Because this depends on the secret, the first call may also trigger Keycloak requests,
+        // unless a secret source was supplied; then it only consults that source.
         return connectorsClient.get();
     }
 }
